AlarmIdStore can list and cancel alarms by their recorded ids, but it offers callers no way to set an alarm or record an id. Anyone scheduling an alarm has to do both by hand, and an alarm whose id is never stored escapes cancelAllAlarms. Callers should be able to set a one-shot alarm through scheduleAlarm and a repeating one through scheduleRepeatingAlarm, with the id recorded once however often it is rescheduled. Cancelling an id should also clear it from the list completely, even if it is stored twice in a row. Existing cancel calls must keep working.

The class describes itself as keeping an array of alarm request codes and cancelling the alarms those codes name. Its header covers reading the list and taking ids out again, but says nothing of how an id gets in. That is the gap. The list is only useful if it agrees with what AlarmManager holds, and nothing here helps a caller keep the two together when an alarm is created.

SplashScreen and MoreFragment both call cancelAllAlarms with a context and one intent, so the program does rely on the list being complete. Some other code probably writes the preference directly today, which means repeating the key and the array format outside the class. I want scheduling to live beside cancelling, so that whoever sets an alarm through this class cannot forget to record it.

I considered exposing just a public method that records an id. It would be smaller, but it leaves the caller with two steps to keep in order and a PendingIntent to build with the same request code that cancelAlarm uses later. Setting the alarm here removes both chances of a mismatch. I take the alarm type as a parameter and pass it straight to AlarmManager, because the class has no basis for choosing between wall-clock and elapsed time or for deciding whether to wake the device.

There are two entry points, since one-shot and repeating alarms go through different platform calls: scheduleAlarm uses set and scheduleRepeatingAlarm uses setRepeating. Both are subject to the platform's batching on newer Android versions, so neither promises an exact moment. That suits a general helper; exact alarms bring version checks and permissions that nothing here calls for.

Order matters inside both methods, and I store the id before setting the alarm. If something fails in between, the list names an alarm that does not exist, and cancelling that later does no harm. The other order could leave a live alarm that cancelAllAlarms never learns about. The in-memory preferences change as soon as apply is called, so the id is already in the list by the time the alarm is set.

Rescheduling is the common edge case. For the scheduling side I choose FLAG_UPDATE_CURRENT: with the same id and a matching intent it keeps the existing PendingIntent and refreshes its extras, so AlarmManager replaces the earlier alarm. The list must behave the same way, so an id is added only if it is absent. With 7 and 9 stored, scheduling 7 again leaves 7 and 9, and scheduling 12 gives 7, 9 and 12. cancelAlarm keeps its FLAG_CANCEL_CURRENT; it merely obtains the PendingIntent through the same small helper, so the broadcast kind, request code and intent are put together in one place for both directions.

Removal has a flaw that matters once the list is meant to be trustworthy. The loop in removeAlarmId runs forwards and removes by index, so after a removal the next element slides into the slot just checked and is skipped. Take a stored list of 7, 7, 9 and cancel 7. Today index 0 is removed, leaving 7, 9; the loop moves on to index 1, sees 9 and stops, and 7 is still recorded for an alarm that has been cancelled. Walking from the last index down, the 9 is kept, both 7s go, and the list ends as 9 alone. The new scheduling methods do not create such repeats, but lists written by other code may already contain them.

For cancelAllAlarms the backwards loop does not alter the outcome. It walks its own copy of the ids, so with 7 stored twice it cancels 7 twice; the second cancellation finds nothing left to remove. What does need care is its single intent. An alarm scheduled with a different component or action is not matched, yet its id is still taken off the list. That is true now, and scheduling through this class makes it easier to run into, so the comment on cancelAllAlarms should say so plainly. Whether the intents used by the two screens match the scheduling ones still has to be checked where alarms are set.

A one-shot alarm's id stays recorded after it fires, because this class is not told about the broadcast. A receiver can call cancelAlarm for that id to drop it, and reusing ids keeps the list from growing, so I state this in the method's comment and do not add a separate call. A damaged stored array is handled as it already is on reading: the failure is printed and the ids read so far come back, and a new id is added to those.

Tests should pin the stored list after scheduling a new id, after scheduling the same id twice, and after cancelling 7 from 7, 7, 9. They should also check that both kinds of alarm reach AlarmManager with the given type and times, that rescheduling leaves one alarm with the newer extras, and that cancelAllAlarms with the matching intent leaves neither alarms nor ids.

@@ -1,6 +1,7 @@
 /*
- * Keeps a JSON array of alarm request codes in the default shared preferences and cancels the
- * alarms those codes name. The key is the package name followed by "alarms". getAlarmIds parses
+ * Keeps a JSON array of alarm request codes in the default shared preferences, and schedules and
+ * cancels the alarms those codes name. The key is the package name followed by "alarms".
+ * scheduleAlarm and scheduleRepeatingAlarm store the id, then set the alarm. getAlarmIds parses
  * the stored array, and cancelAlarm and cancelAllAlarms work from that list. Each cancellation
  * rebuilds the PendingIntent from the caller's intent and the id, stops it through AlarmManager,
  * then writes the list back without that id.
@@ -20,6 +21,33 @@
 import org.json.JSONArray;
 
 public class AlarmIdStore {
+
+    /**
+     * Sets a one-shot alarm and records its id, so that cancelAlarm and cancelAllAlarms can reach
+     * it. type and triggerAtMillis are those of AlarmManager.set. Scheduling an id again with a
+     * matching intent replaces the earlier alarm. The id stays recorded after the alarm has fired,
+     * until cancelAlarm is called for it.
+     */
+    public static void scheduleAlarm(Context context, Intent alarmIntent, int id, int type, long triggerAtMillis) {
+        // The id is stored first: a recorded id without an alarm is harmless to cancel, while an
+        // alarm without a recorded id would be missed by cancelAllAlarms.
+        addAlarmId(context, id);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getPendingIntent(context, alarmIntent, id, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(type, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Like scheduleAlarm, but the alarm repeats every intervalMillis until it is cancelled, as with
+     * AlarmManager.setRepeating.
+     */
+    public static void scheduleRepeatingAlarm(Context context, Intent alarmIntent, int id, int type,
+                                              long triggerAtMillis, long intervalMillis) {
+        addAlarmId(context, id);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getPendingIntent(context, alarmIntent, id, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent);
+    }
 
     /**
      * A read or parse failure is printed, and the ids read so far are returned, so the result is
@@ -45,7 +73,8 @@
     /**
      * The loop walks a list read once, so the stored-list rewrites inside cancelAlarm do not
      * disturb it. alarmIntent must match the scheduling intent in component, action and data
-     * (extras are not compared), or nothing is cancelled.
+     * (extras are not compared). An alarm scheduled with another intent stays set, although its id
+     * still leaves the list.
      */
     public static void cancelAllAlarms(Context context, Intent alarmIntent) {
         List<Integer> ids = getAlarmIds(context);
@@ -54,10 +83,20 @@
             cancelAlarm(context, alarmIntent, id);
     }
 
+    private static void addAlarmId(Context context, int alarmId) {
+        List<Integer> ids = getAlarmIds(context);
+
+        if (!ids.contains(alarmId)) {
+            ids.add(alarmId);
+            saveAlarmIds(context, ids);
+        }
+    }
+
     private static void removeAlarmId(Context context, int alarmId) {
         List<Integer> ids = getAlarmIds(context);
 
-        for (int i = 0; i < ids.size(); ++i)
+        // Backwards, so that a removal never moves an unchecked id into a slot already passed.
+        for (int i = ids.size() - 1; i >= 0; --i)
             if (ids.get(i) == alarmId)
                 ids.remove(i);
 
@@ -69,7 +108,7 @@
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this id and returns a fresh one
         // that still matches the scheduled alarm, so both the alarm and the PendingIntent are
         // released.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = getPendingIntent(context, alarmIntent, id, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
         removeAlarmId(context, id);
@@ -89,4 +128,12 @@
         editor.putString(context.getPackageName() + "alarms", alarmsArray.toString());
         editor.apply();
     }
+
+    /**
+     * Scheduling and cancelling both build their PendingIntent here, with the alarm id as the
+     * request code, so that the two sides name the same alarm.
+     */
+    private static PendingIntent getPendingIntent(Context context, Intent alarmIntent, int id, int flags) {
+        return PendingIntent.getBroadcast(context, id, alarmIntent, flags);
+    }
 }
